The radio notification has no way to stop playback on its own after a while. Someone who falls asleep listening keeps streaming all night, with the notification pinned and the service in the foreground, until they wake up and tap stop. Playback should be able to end by itself after a delay the user picks. Once it ends, the result should be the same as pressing stop: the radio stops, the notification goes away and the UI hears about it. While the timer runs, the notification should show when the radio will stop. Callers also need a way to cancel the timer and to ask how long is left.

Today the manager only reacts to taps. It has five broadcast actions and a receiver that it registers on the first startNotification call. The stop path in onReceive calls SCRadioServiceHelper.get().stop(), then stopNotification(), then sends the RadioPlayer_onRadioPlayerClose local broadcast so the UI can close the player. Nothing in this class ever starts that path without the user touching the notification. If playback should end at a set time, some other part of the app would have to copy the stop sequence. That would leave two places to keep in step with each other.

The natural home for a timed stop is this receiver. The stop sequence already lives here, and the class already turns broadcasts into player commands. So I add one more action, ACTION_SLEEP, with its own immutable broadcast PendingIntent. It is built the same way as the other five: same REQUEST_CODE, package-limited intent, and a distinct action string, which keeps it separate from the others. The comment above REQUEST_CODE now says six broadcast PendingIntents. The new action joins the IntentFilter, so the receiver that is already registered hears it. On API 33 and later that receiver is not exported. This is no problem for the alarm, because the alarm is delivered through our own PendingIntent, in the same way the notification buttons are.

For the clock I use AlarmManager and not a Handler. postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. A sleep timer is exactly the case where the screen is off for a long time. An exact alarm would need extra permission on newer platforms. A plain set() lets the system push the alarm back by a large part of the delay. setWindow with ELAPSED_REALTIME_WAKEUP and a one-minute window, SLEEP_WINDOW_MS, is the middle ground: the radio may stop up to a minute late, and no new permission is needed. In deep idle the system can still defer it. At worst that makes the stop late. It never makes it wrong.

The stop sequence from the ACTION_STOP case moves into a private stopPlayback(). Both ACTION_STOP and ACTION_SLEEP call it. The stop, stopNotification and local-broadcast calls stay the same and keep their order, so the tap path behaves exactly as before. The timed path gets the same result for free, including the close broadcast the UI relies on.

The public surface is three methods. setSleepTimer(long delayMillis) replaces any running timer, because setWindow with the same PendingIntent overwrites the earlier alarm. cancelSleepTimer() drops the timer. getSleepTimerRemaining() returns the milliseconds left, or 0. The trigger moment is kept as an elapsed-realtime value, mSleepAtElapsed, with 0 meaning no timer. That value is what the alarm and the remaining-time query use. A second field, mSleepAtWallClock, exists only so the notification can print a clock time.

One edge needs a rule. The receiver is only registered between the first startNotification and stopNotification. If the timer were set while no notification exists, the alarm would fire into nothing, and the fields would still claim a timer is running. So setSleepTimer refuses and returns false when hasRegisterIntentFilter is false, and also when the delay is zero or negative. The caller learns right away that nothing was scheduled.

The timer must also not outlive the session it belongs to. stopNotification is the single point where a session ends: on state 4, on the stop action, and when the player service tears down. There it now calls clearSleepTimer(), which cancels the alarm and zeroes both fields. It also forgets the last media. The stopNotification javadoc says so. Without this, a timer set during one listening session could stop a stream the user started much later.

Showing the stop time needs the notification to be redrawn when the timer changes. Until now every redraw traced back to the service calling startNotification with the media and state. To avoid asking callers to do that, startNotification now remembers the last media and state in mLastMedia and mLastState. It does this only after the state 4 check, so a stopped state is never replayed. A small refreshNotification() calls startNotification again with those values when the notification is active. Going through startNotification keeps the foreground handling consistent: a playing radio stays in the foreground, and a paused one stays out of it with the notification visible. It also restarts the artwork load with a fresh target, so the image comes back as it does after any other update.

In getRemoteViews the subtitle gets a suffix while mSleepAtWallClock is above zero. The time is formatted with the platform's time format for the user's locale. If the station has no subtitle, or an empty one, the stop time stands alone. Otherwise it is joined with a bullet. The title and the buttons are untouched.

Take a station whose subtitle is "Evening Jazz". At 23:15 a caller asks for a 30-minute timer. Today there is no such call, and the stream keeps playing until someone taps stop. With the new code, setSleepTimer(1800000) returns true, and the alarm is set for elapsedRealtime plus 1800000 with a 60000 ms window. The notification is reposted with "Evening Jazz • Stops at 23:45", or "11:45 PM" on a 12-hour locale. Around 23:45 the ACTION_SLEEP broadcast arrives and stopPlayback runs. By the end of our own stopNotification() call, the notification is cancelled, the receiver is unregistered, the service leaves the foreground and the timer fields are cleared. Then the UI gets the close broadcast.

Second example: setSleepTimer(0), or any call before playback has started, returns false. It schedules nothing, and getSleepTimerRemaining() keeps returning 0. cancelSleepTimer() with no running timer returns at once, so it does not cause a pointless repost.

A few interactions to keep in mind. stop() probably makes the service report state 4, which calls stopNotification before our own call does. The second call only cancels the notification again and clears an already cleared timer, which is harmless. An artwork load still in flight when the timer fires finds hasRegisterIntentFilter false and does not repost, just as with a manual stop. Existing callers in the player service pass the same arguments to startNotification and stopNotification and see no difference unless a timer is set.

Tests should pin down the following. setSleepTimer returns false before the first startNotification and for non-positive delays. A successful call schedules a windowed alarm on the sleep PendingIntent and changes the subtitle. Delivering ACTION_SLEEP to onReceive stops the player, cancels the notification and sends the close broadcast, just like ACTION_STOP. stopNotification cancels the alarm and resets getSleepTimerRemaining to 0. cancelSleepTimer brings back the plain subtitle.

@@ -9,6 +9,7 @@
  */
 package com.telnorel.musisnow.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Date;
+
 public class RadioNotificationManager extends BroadcastReceiver {
 
     /**
@@ -43,7 +48,7 @@
      */
     private static final int NOTIFICATION_ID = 50;
     /**
-     * The five broadcast PendingIntents share this request code but stay distinct because their
+     * The six broadcast PendingIntents share this request code but stay distinct because their
      * actions differ. The content intent also reuses it, but as an activity PendingIntent.
      */
     private static final int REQUEST_CODE = 132;
@@ -53,6 +58,14 @@
     public static final String ACTION_NEXT = "radio_next";
     public static final String ACTION_STOP = "radio_stop";
     /**
+     * Sent by the sleep timer's alarm; handled like a stop.
+     */
+    public static final String ACTION_SLEEP = "radio_sleep";
+    /**
+     * How far the system may move the sleep alarm, so that no exact-alarm permission is needed.
+     */
+    private static final long SLEEP_WINDOW_MS = 60 * 1000L;
+    /**
      * The owning service, used as the context for system services, receiver registration and
      * foreground changes.
      */
@@ -63,8 +76,10 @@
     private final PendingIntent mNextIntent;
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
+    private final PendingIntent mSleepIntent;
 
     private final NotificationManager mNotificationManager;
+    private final AlarmManager mAlarmManager;
     /**
      * True from receiver registration in startNotification until stopNotification. The artwork
      * callback also checks it to know whether the notification still exists.
@@ -79,6 +94,18 @@
      * Built by the latest getRemoteViews call; the artwork callback writes the bitmap into it.
      */
     private RemoteViews remoteViews;
+    /**
+     * Elapsed-realtime moment the sleep alarm is set for, or 0 when no timer runs. The wall-clock
+     * twin is only used to show the stop time in the notification.
+     */
+    private long mSleepAtElapsed;
+    private long mSleepAtWallClock;
+    /**
+     * Media and state of the latest startNotification call, so a timer change can redraw the
+     * notification on its own.
+     */
+    private MediaModel mLastMedia;
+    private int mLastState;
     private static String CHANNEL_ID = "radio_channel_40401";
 
     public RadioNotificationManager(SCRadioPlayerService service) throws RemoteException {
@@ -91,6 +118,8 @@
         mPreviousIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE, new Intent(ACTION_PREV).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE);
         mNextIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE, new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE);
         mStopIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE, new Intent(ACTION_STOP).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE);
+        mSleepIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE, new Intent(ACTION_SLEEP).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE);
+        mAlarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
 
         // Clears any notification left under the same id by an earlier instance.
         mNotificationManager.cancel(NOTIFICATION_ID);
@@ -106,6 +135,10 @@
             stopNotification();
             return;
         }
+
+        // Remembered so a sleep timer change can redraw the notification without the service.
+        mLastMedia = currentMedia;
+        mLastState = currentState;
 
         // The receiver is registered only once, so repeated updates don't stack registrations.
         if (!hasRegisterIntentFilter) {
@@ -115,6 +148,7 @@
             filter.addAction(ACTION_PLAY);
             filter.addAction(ACTION_PREV);
             filter.addAction(ACTION_STOP);
+            filter.addAction(ACTION_SLEEP);
             // From API 33 the export flag can be passed; not-exported keeps other apps from
             // triggering these actions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,12 +177,16 @@
     }
 
     /**
-     * Removes the notification and, if the action receiver was registered,
+     * Removes the notification, ends any sleep timer and, if the action receiver was registered,
      * unregisters it and takes the service out of the foreground.
      */
     public void stopNotification() {
         // Cancels the notification even when the receiver was never registered.
         mNotificationManager.cancel(NOTIFICATION_ID);
+
+        // A finished session takes its sleep timer with it, so it cannot stop a later one.
+        clearSleepTimer();
+        mLastMedia = null;
 
         if (hasRegisterIntentFilter) {
             // Cleared before unregistering, so an artwork load still in flight finds it false and
@@ -177,18 +215,78 @@
                 break;
             case ACTION_STOP:
                 // Stop also arrives as the delete intent, so swiping the notification away ends
-                // playback. Afterwards the UI is told through a local broadcast.
-                SCRadioServiceHelper.get().stop();
-
-                //Stop notification
-                stopNotification();
-
-
-                Intent radioPlayerOnCloseIntent = new Intent(HDappsCode.RadioPlayer_onRadioPlayerClose);
-                LocalBroadcastManager.getInstance(HDMainApplication.getInstance().getBaseContext()).sendBroadcast(radioPlayerOnCloseIntent);
+                // playback.
+                stopPlayback();
+                break;
+            case ACTION_SLEEP:
+                // The sleep timer ran out: playback ends exactly as with the stop action.
+                stopPlayback();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops the radio, removes the notification and then tells the UI through a local broadcast.
+     */
+    private void stopPlayback() {
+        SCRadioServiceHelper.get().stop();
+
+        //Stop notification
+        stopNotification();
+
+
+        Intent radioPlayerOnCloseIntent = new Intent(HDappsCode.RadioPlayer_onRadioPlayerClose);
+        LocalBroadcastManager.getInstance(HDMainApplication.getInstance().getBaseContext()).sendBroadcast(radioPlayerOnCloseIntent);
+    }
+
+    /**
+     * Stops playback after the given delay, as if stop had been tapped then. A new call replaces
+     * a running timer. Returns false and sets nothing while no notification is shown or when the
+     * delay is not positive, because the alarm is only received while the notification exists.
+     */
+    public boolean setSleepTimer(long delayMillis) {
+        if (!hasRegisterIntentFilter || delayMillis <= 0) return false;
+
+        mSleepAtElapsed = SystemClock.elapsedRealtime() + delayMillis;
+        mSleepAtWallClock = System.currentTimeMillis() + delayMillis;
+        // A window instead of an exact alarm needs no extra permission; the stop may come up to
+        // a minute late.
+        mAlarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, mSleepAtElapsed, SLEEP_WINDOW_MS, mSleepIntent);
+        refreshNotification();
+        return true;
+    }
+
+    /**
+     * Drops a running sleep timer and removes its stop time from the notification.
+     */
+    public void cancelSleepTimer() {
+        if (mSleepAtElapsed == 0) return;
+        clearSleepTimer();
+        refreshNotification();
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 when no timer runs.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepAtElapsed == 0) return 0;
+        return Math.max(0, mSleepAtElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void clearSleepTimer() {
+        mAlarmManager.cancel(mSleepIntent);
+        mSleepAtElapsed = 0;
+        mSleepAtWallClock = 0;
+    }
+
+    /**
+     * Reposts the notification for the last media and state, if it is currently shown.
+     */
+    private void refreshNotification() {
+        if (hasRegisterIntentFilter && mLastMedia != null) {
+            startNotification(mLastMedia, mLastState);
         }
     }
 
@@ -243,6 +341,11 @@
         remoteViews.setTextViewText(R.id.tv_title, title);
 
         String desc = currentMedia.getSubTitle();
+        if (mSleepAtWallClock > 0) {
+            // While a sleep timer runs, the subtitle also tells when the radio will stop.
+            String stopAt = "Stops at " + DateFormat.getTimeFormat(context).format(new Date(mSleepAtWallClock));
+            desc = desc != null && !desc.isEmpty() ? desc + " \u2022 " + stopAt : stopAt;
+        }
         remoteViews.setTextViewText(R.id.tv_subtitle, desc);
 
         PendingIntent btnPendingIntent;
